The member-type screen can only ever move on with the mode it was opened with. Once the view model is built, nothing can change the chosen member type, so a user who picks a different type on this screen still sends the original mode with Next, and the title never follows the choice. The screen should be able to change the selection, read it back, and have the title and the Next event reflect it.

Right now the constructor reads "mode" from the saved state, falls back to MODE_JOIN when it is absent, and stores the result in memberType. It then picks the title: MODE_JOIN keeps 2131756174 and any other mode gets 2131756175. After that, memberType is never written again. The comment next to it even says so. navigateNext always builds SignUpMemberTypeNavigation.Next with that first value. For a screen whose job is to pick a member type, this is the gap: the choice is fixed before the user sees anything, and the view model has no way to take a new one.

I want a public selectMemberType(MemberTypeMode) that replaces memberType and recomputes the title, plus a plain getMemberType() so the screen can show which option is active. Both the constructor and the new method need the title rule. I am moving the ternary into a small private static titleFor so the two places cannot drift apart. The constructor keeps its exact behaviour, because titleFor returns the same two values under the same condition. I am not adding these methods to SignUpMemberTypeViewModel. That interface lives elsewhere and other implementations may depend on it. The new methods are ordinary public members of this class.

I also considered pushing every selection through the existing MutableLiveData and dropping the memberType field. But navigateNext and the title both read memberType directly, and the field is already guaranteed non-null. Keeping it as the single source and updating titleRes from it is the smaller change. I am also not writing the selection back into the saved state. The only access the file shows on savedState.IconCompatParcelizer is get, so a write would probably need API I have not confirmed. That can follow separately.

On edge cases: selectMemberType rejects null with Intrinsics.checkNotNullParameter, as the constructor does for its argument. That keeps the existing promise that Next never carries a null mode, and I am updating the comment to say where that promise now comes from. Choosing the mode that is already selected returns early, so titleRes does not emit the same value again to its observers. navigateBack is unaffected. A test should check that the title still follows the saved-state mode at construction. It should also check that selecting a different mode changes both getTitleRes and the mode inside the next Next event, and that re-selecting the current mode produces no new title emission.

Two examples. With no "mode" in the saved state, the title today is 2131756174 and Next carries MODE_JOIN, and nothing can change either. With the new method, calling selectMemberType with any mode other than MODE_JOIN sets the title to 2131756175, and a following navigateNext emits Next with that mode. If the saved state holds a non-join mode, the title starts at 2131756175 as it does now. Selecting MODE_JOIN then brings it back to 2131756174, and Next carries MODE_JOIN.

@@ -30,12 +30,14 @@
         this.titleRes = new MutableLiveData(Integer.valueOf(2131756174));
         Intrinsics.checkNotNullParameter((Object) "mode", "");
         MemberTypeMode mode = (MemberTypeMode) savedState.IconCompatParcelizer.get("mode");
-        // A missing "mode" entry falls back to MODE_JOIN, and memberType is not reassigned
-        // anywhere else, so navigateNext never carries a null mode.
+        // A missing "mode" entry falls back to MODE_JOIN, and selectMemberType rejects null,
+        // so navigateNext never carries a null mode.
         this.memberType = mode == null ? MemberTypeMode.MODE_JOIN : mode;
-        // Only MODE_JOIN keeps the title value set when the field was created; any other mode
-        // replaces it with the second value.
-        this.titleRes.setValue(this.memberType != MemberTypeMode.MODE_JOIN ? Integer.valueOf(2131756175) : Integer.valueOf(2131756174));
+        this.titleRes.setValue(titleFor(this.memberType));
+    }
+
+    public final MemberTypeMode getMemberType() {
+        return this.memberType;
     }
 
     @Override
@@ -60,6 +62,21 @@
         this.navigation.read(SignUpMemberTypeNavigation.Back.INSTANCE);
     }
 
+    public final void selectMemberType(MemberTypeMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        if (mode == this.memberType) {
+            return;
+        }
+        // The new selection is what the next Next event carries, and the title follows it.
+        this.memberType = mode;
+        this.titleRes.setValue(titleFor(mode));
+    }
+
+    private static Integer titleFor(MemberTypeMode mode) {
+        // Only MODE_JOIN uses the first title value; any other mode uses the second value.
+        return mode != MemberTypeMode.MODE_JOIN ? Integer.valueOf(2131756175) : Integer.valueOf(2131756174);
+    }
+
     @Override
     public final LiveData getTitleRes() {
         return this.titleRes;
